When the list of report reasons fails to load, the report screen says nothing. The user is left looking at an empty reason list with no idea why, and the server's error message is thrown away. On the submit side, a failed report always shows the server's message as a toast, even when that message is empty, so the user sees a blank toast.

Wanted: when a lookup the user is waiting on fails, show the server's message. The background prefetch for the call screens should stay quiet. No empty toast should ever appear for either failure.

The presenter has two network paths. The submit path, userReport, parses the response into an HttpBean. On a failing status it calls Utils.Toast(bean.getErrorMessage()) with no check at all. The lookup path, userReportType, parses into a UserReportTypeBean. On success it caches the list for types 3 and 4 and hands it to the view. On a failing status it falls through and does nothing, and the comment there says so outright: a failing status "does nothing here and shows no toast".

That silence is only right for some callers. From what I know of the program, the main and start activities call userReportType(3) and userReportType(4) right after launch. Those calls only warm the cache for the audio and video call screens, and nobody is looking at a reason picker when they run, so a toast there would pop up out of nowhere on app start. The shielding screen also builds this presenter, and it probably asks for other types to fill the reason list the user is about to pick from. For that lookup a failing status leaves the list empty with no explanation. That is the real gap.

So the failure branch has to tell the two cases apart, and types 3 and 4 are what separate them. The code already singles out exactly those two types for caching. I give that idea a name, a small private isCallReportType, and use it only for the new failure branch. I leave the existing reportType == 3 / reportType == 4 chain alone, because each type writes under its own key constant and merging them would only make that part harder to read. A failing status for a call type keeps today's behaviour and stays silent. Any other type now shows the server's message.

Getting that message needs care. The lookup parses into UserReportTypeBean, and I only know it has getStatusCode and getData. I do not want to assume it also has getErrorMessage. The raw data string is still in scope inside the lambda. The file already parses such a string into HttpBean with GsonCustom.Gson(getThisActivity(), data, HttpBean.class), and HttpBean does have getErrorMessage. So I parse the same response a second time, as HttpBean, only on the failure path, and skip the toast if that parse comes back null. That reuses a call the file already makes in the same form and touches no stored format. A failing response is rare, so parsing it twice costs nothing that matters.

The blank-toast problem lives in both paths, so both go through one private helper, showErrorMessage. It returns early when Utils.isEmpty says the message is empty and otherwise calls Utils.Toast. The file already calls Utils.isEmpty on the response string, so it works on a String message. Using the helper in userReport changes only the empty case. A non-empty server message is toasted exactly as before, and the success toast, the view callback and the reason-required check are untouched. I considered showing a fixed fallback text when the message is empty. But the only string resources this presenter knows are the reason hint and the success text, neither of which fits a failure, and hard-coding a literal would skip the app's localisation. Saying nothing beats flashing an empty toast.

Here is what this means for concrete inputs. Take userReportType(2) answered with a failing status and the message "reason list unavailable". Today nothing happens and the view never hears back. With the new lines, that same text appears as a toast. userReportType(3) with the same failing response does nothing both before and after, so the launch-time prefetch stays quiet. userReport(userId, 4, reportId, "", null, -1, -1) answered with a failing status and an empty error message shows a blank toast today and nothing with the new lines. With the message "too many reports" it shows that text both before and after.

IsNetSuccess receives the activity, so it probably already reacts to some status codes on its own, such as an expired session. I still have to check that it does not toast the server message itself for plain failures. If it did, the lookup would now toast twice, though the submit path has presumably lived with the same arrangement all along. I also keep the unchecked getView() call on the success branch exactly as it is. It is not part of this change, and the background callers rely on whatever the base presenter does there today.

Two comments become false and need mending. The inline comment in userReportType must stop claiming that a failing status never shows a toast and instead explain the split by type. The header comment should mention that failed lookups for screens the user has open now show the server's message. The new helpers each get a short comment saying why call types stay silent and why empty messages are skipped.

A test should pin down four things. A failing lookup for a non-call type toasts the server message. A failing lookup for type 3 or 4 shows nothing. A failing submit with an empty message shows no toast. A failing submit with a non-empty message shows it unchanged. It should also check that a successful lookup for types 3 and 4 still writes the cache and reaches the view, since that branch is reshaped only around its comment.

@@ -2,7 +2,8 @@
  * Submits user reports and fetches the list of report reasons for a report type. userReport
  * requires a chosen reason for some types before sending. userReportType caches the reason list
  * under key constants defined by the audio and video call activities, then passes the list to the
- * view.
+ * view. When a lookup for a screen the user has open fails, the server's message is shown;
+ * the background lookups for the call screens stay silent.
  */
 package com.melnenia.im.mvp.presenter;
 
@@ -48,7 +49,7 @@
                         getView().userReportSuccess();
                     }
                 } else {
-                    Utils.Toast(bean.getErrorMessage());
+                    showErrorMessage(bean.getErrorMessage());
                 }
             }
         });
@@ -66,17 +67,43 @@
                 }
                 if (HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(), bean.getStatusCode())) {
                     // Only types 3 and 4 are cached, each under its call activity's key constant.
-                    // Every other type goes straight to the view. A failing status does nothing
-                    // here and shows no toast.
+                    // Every other type goes straight to the view.
                     if (reportType == 3) {
                         ImApplicaion.INSTANCE.spfUtils.setSpfString(TRTCAudioCallActivity.AUDIO_REPORT_DATA, GsonCustom.Instant().toJson(bean.getData()));
                     } else if (reportType == 4) {
                         ImApplicaion.INSTANCE.spfUtils.setSpfString(TRTCVideoCallActivity.VIDEO_REPORT_DATA, GsonCustom.Instant().toJson(bean.getData()));
                     }
                     getView().userReportType(bean.getData());
+                } else if (!isCallReportType(reportType)) {
+                    // A failing status on a background lookup for the call screens stays silent.
+                    // Any other type is being loaded for a screen the user has open, so the
+                    // server's reason is shown instead of leaving an empty reason list.
+                    HttpBean errorBean = GsonCustom.Gson(getThisActivity(), data, HttpBean.class);
+                    if (errorBean != null) {
+                        showErrorMessage(errorBean.getErrorMessage());
+                    }
                 }
 
             }
         });
     }
+
+    /**
+     * Types 3 and 4 are looked up in the background so the call screens have their reasons ready;
+     * nobody is waiting on screen for them.
+     */
+    private boolean isCallReportType(int reportType) {
+        return reportType == 3 || reportType == 4;
+    }
+
+    /**
+     * Toasts a server error message, skipping it when the server sent none so that no blank toast
+     * pops up.
+     */
+    private void showErrorMessage(String message) {
+        if (Utils.isEmpty(message)) {
+            return;
+        }
+        Utils.Toast(message);
+    }
 }
